The data-block factory for 10.2.1 gives out different objects for the same constant depending on how it is asked. The named accessors always return the same wrapper, but looking a constant up by its string value, or listing all constants, yields a fresh wrapper each time. Code that compares results by identity therefore gets the wrong answer without any error. Every route should return one and the same object per constant, across all factory instances and also when several threads ask at once. The full list keeps its order, and callers may still modify the list they receive.

The factory has two habits for one job. ReportSpecification(), Parameters() and ReportConfiguration() each look in the extension slot of their own generated constant, put a PowerPlayDataBlockEnumImpl_10_2_1 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the wrapper constructor directly every time. The class comment even warns that a caller comparing by identity sees a difference. That warning describes a trap rather than a useful feature, because the type stands in for an enumeration, and comparing enumeration values with == is what a Java reader does by habit.

A concrete case shows the cost. Take the string that the generated class maps to its Parameters constant and pass it to fromValue. Today that returns a new wrapper, so comparing it with Parameters() by == gives false, although both wrap the same constant. Calling fromValue twice with that string also gives two different objects. With the new lines, fromValue passes the constant it finds to the shared slot lookup, so both comparisons give true, provided fromString returns the static constant itself. Generated Axis enumerations probably do that through a lookup table, but it is worth confirming in the generated class.

The list behaves the same way. getAll().get(1) is the Parameters entry, because the order is specification, parameters, configuration. Today it is never the object that Parameters() returns, so allEnums.indexOf or contains only works if the wrapper defines equality by value, and an identity check always fails. Afterwards getAll().get(1) == Parameters() holds, and the same is true of index 0 with ReportSpecification() and index 2 with ReportConfiguration(). Two calls to getAll still give two separate lists, but the elements at matching positions are the same objects.

I see two directions for making the routes agree. One is to let the accessors allocate as well, which would be consistent but would take away the stable identity they already provide, and callers may depend on that. The other is to bring fromValue and getAll up to what the accessors do. The second only strengthens what callers get, so I choose it. I could also have fromValue compare the constant with each of the three and call the matching accessor, but that adds a branch per constant and needs a fallback for anything unmatched. The slot belongs to the constant itself, so a lookup that takes the constant needs no branches.

That leads to one private method, wrapperFor, which takes a PowerPlayDataBlockEnum and holds the check, the creation and the cast in one place. The three accessors currently spell out that sequence separately, with fully qualified class names although the wrapper type is already imported. Each becomes a single call to it, and so do the lookup and the three list entries. Having one place that creates wrappers is what makes the guarantee believable: as long as nothing else in this class calls the constructor, the routes cannot drift apart again.

Threads matter once identity is a promise. The present check and store in the accessors is not guarded, so two threads arriving at an empty slot can both find null and each store a wrapper. One of them may read back its own wrapper before the other overwrites it, and from then on holds an object that no later call returns. So wrapperFor is synchronized. It has to be static as well, because the slots sit on static constants that all factory instances share, and a lock on the instance would not stop two factories from racing each other. CognosFactoryImpl10_2_1 creates its own instance of this factory, so more than one instance is quite possible.

The lock is cheap in this setting. It covers a null check, at most one construction per constant and a read. In fromValue the call to fromString is evaluated as the argument, so it runs before the lock is taken and any exception it throws leaves without touching the slot. An atomic holder or a volatile field would need storage of its own beside the slot, which would split the cache in two for no real gain.

A few edge cases deserve thought. An unknown string should fail exactly as now, since the exception from fromString still passes straight through. If fromString ever returned null, the present code would hand that null to the wrapper constructor, while the new code would fail with a NullPointerException when it asks for the slot. Generated enumerations probably throw for unknown values instead, so I do not add a branch for it. If something else stores a foreign object in the slot, the accessors already throw ClassCastException, and fromValue and getAll will now do so too. That is a fair price for a shared object, and the comment on the method says so.

Sharing also means that any state on the wrapper would be visible to everyone holding it. The wrapper is probably immutable around its constant, and the accessors already share it, so I expect no new hazard, but a quick look at its class is sensible. The list stays a new ArrayList per call, so a caller that removes or reorders entries affects nobody else. The comments that describe separate wrappers, including the one at the top of the class, have to change with the behaviour.

A test should pin down identity rather than equality. For each of the three constants, it should assert that the accessor, the lookup by that constant's string and the matching list entry are the same object, and repeat the check with a second factory instance. It should assert the order of getAll, and that clearing one returned list leaves the next call with three entries. An unknown string should still raise whatever fromString raises. A test with several threads starting together could check that they all receive one wrapper, though it can only fail by luck if the lock is missing, so I would treat it as a supplement.

@@ -1,10 +1,8 @@
 /*
  * Adapts the three 10.2.1 data-block constants to the version-neutral IPowerPlayDataBlockEnum
- * type. Each named accessor caches a wrapper on its own static generated constant, through that
- * constant's extension slot. Every factory instance therefore reads the same three cached objects.
- * fromValue and getAll do not touch that cache and allocate new wrappers on each call. So a caller
- * that compares results by identity, rather than by value, sees a difference between accessor
- * results and the others.
+ * type. Each constant has exactly one wrapper, kept in the extension slot of that static generated
+ * constant. The named accessors, fromValue and getAll all hand out this wrapper, whichever factory
+ * instance is asked, so callers may compare results by identity.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -24,56 +22,27 @@
   @Override
   public IPowerPlayDataBlockEnum ReportSpecification()
   {
-    // The null check makes the wrapper lazy: it is created on the first call and reused after
-    // that. For example, two calls to ReportSpecification() create one wrapper and return it
-    // twice. The cast below assumes the slot holds only this wrapper type and throws
-    // ClassCastException if it holds anything else.
-    if (((Extensible) PowerPlayDataBlockEnum.ReportSpecification)._getExtension() == null)
-    {
-      ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)
-              ._setExtension(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayDataBlockEnumImpl_10_2_1(
-                      PowerPlayDataBlockEnum.ReportSpecification));
-    }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayDataBlockEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayDataBlockEnumImpl_10_2_1) ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)
-            ._getExtension();
-    return item;
+    return wrapperFor(PowerPlayDataBlockEnum.ReportSpecification);
   }
 
   @Override
   public IPowerPlayDataBlockEnum Parameters()
   {
-    // Follows the same lazy pattern with the Parameters constant's own slot, so its cached wrapper
-    // is separate from the other two.
-    if (((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension() == null)
-    {
-      ((Extensible) PowerPlayDataBlockEnum.Parameters)._setExtension(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayDataBlockEnumImpl_10_2_1(
-              PowerPlayDataBlockEnum.Parameters));
-    }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayDataBlockEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayDataBlockEnumImpl_10_2_1) ((Extensible) PowerPlayDataBlockEnum.Parameters)
-            ._getExtension();
-    return item;
+    return wrapperFor(PowerPlayDataBlockEnum.Parameters);
   }
 
   @Override
   public IPowerPlayDataBlockEnum ReportConfiguration()
   {
-    // Caches on the ReportConfiguration constant, with the same first-call creation and reuse.
-    if (((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._getExtension() == null)
-    {
-      ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)._setExtension(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayDataBlockEnumImpl_10_2_1(
-              PowerPlayDataBlockEnum.ReportConfiguration));
-    }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayDataBlockEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayDataBlockEnumImpl_10_2_1) ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)
-            ._getExtension();
-    return item;
+    return wrapperFor(PowerPlayDataBlockEnum.ReportConfiguration);
   }
 
   @Override
   public IPowerPlayDataBlockEnum fromValue(String aValue)
   {
-    // Any value or exception from the generated fromString passes straight through. The result is
-    // wrapped anew, so it is not the same object as the accessor's cached wrapper.
-    return new PowerPlayDataBlockEnumImpl_10_2_1(PowerPlayDataBlockEnum.fromString(aValue));
+    // Any exception from the generated fromString passes straight through. A known value gives the
+    // same object as the matching accessor.
+    return wrapperFor(PowerPlayDataBlockEnum.fromString(aValue));
   }
 
   @Override
@@ -81,17 +50,27 @@
   {
     List<IPowerPlayDataBlockEnum> allEnums = new ArrayList<IPowerPlayDataBlockEnum>();
 
-    // The list order is fixed as specification, parameters, configuration. A new list with new
-    // wrappers is built per call, so callers may change it freely.
-    allEnums.add(new PowerPlayDataBlockEnumImpl_10_2_1(
-            PowerPlayDataBlockEnum.ReportSpecification));
-    allEnums.add(new PowerPlayDataBlockEnumImpl_10_2_1(
-            PowerPlayDataBlockEnum.Parameters));
-    allEnums.add(new PowerPlayDataBlockEnumImpl_10_2_1(
-            PowerPlayDataBlockEnum.ReportConfiguration));
+    // The list order is fixed as specification, parameters, configuration. The list is new on each
+    // call, so callers may change it freely, but its entries are the shared wrappers.
+    allEnums.add(wrapperFor(PowerPlayDataBlockEnum.ReportSpecification));
+    allEnums.add(wrapperFor(PowerPlayDataBlockEnum.Parameters));
+    allEnums.add(wrapperFor(PowerPlayDataBlockEnum.ReportConfiguration));
 
     return allEnums;
   }
 
+  // Returns the one wrapper of the given constant, creating it on the first request. The lock is
+  // static because the constants, and so their slots, are shared by all factory instances. The cast
+  // assumes the slot holds only this wrapper type and throws ClassCastException otherwise.
+  private static synchronized IPowerPlayDataBlockEnum wrapperFor(PowerPlayDataBlockEnum aConstant)
+  {
+    Extensible slot = (Extensible) aConstant;
+    if (slot._getExtension() == null)
+    {
+      slot._setExtension(new PowerPlayDataBlockEnumImpl_10_2_1(aConstant));
+    }
+    return (PowerPlayDataBlockEnumImpl_10_2_1) slot._getExtension();
+  }
+
 
 }
